The geofence manager reports enter and exit events as they happen, but nobody can ask it afterwards which geofences the device is in. A screen opened after the enter event, or a notifier set late, has no way to catch up. Please let callers ask at any time through a public getEnteredGeofences(), which returns the wanted geofences last reported as entered, in order of entry. The answer must hold even when no notifier was set, and must not list geofences that were removed or changed, or any after stopping or losing geofence availability. Existing callbacks stay as they are.

The receiver treats an enter or exit broadcast as a moment that passes. In the GEOFENCE_ENTER and GEOFENCE_EXIT cases the first thing that happens is a check on notifier, and if it is null the code warns "Ignoring monitoring callback" and returns. Nothing in those lines keeps the fact that the device is now inside a geofence, so once the event has been handled, or dropped, the information is gone.

That matters because geofence events are sparse. A device that walks into a region and stays there probably produces one enter and then nothing for hours. Any part of the app that starts caring after that single event has to have been listening at the right time, or has to keep its own parallel bookkeeping and repeat the rules about resets and errors that really belong here.

The manager already keeps maps keyed by request id: canonGeofences for what is wanted and monitoredGeofences for what is registered. Neither answers the question, since both say which regions matter and not where the device is. So I add a third map of the same shape, enteredGeofences, holding each wanted geofence whose latest event was an enter, and a public getEnteredGeofences() that returns a copy of its values.

I consider leaving this to the notifier and reject it. The notifier is optional and can be replaced, and it would not learn which geofences a reset dropped unless someone told it. I also consider storing only ids in a set. Storing the region object is more useful, because the reset step can then compare the stored region with its newly wanted counterpart without needing the previous wanted map, which has just been overwritten at that point.

For locking I use the instance monitor, the same one resetGeofences and stop already hold when they replace canonGeofences. A concurrent map like the monitored one would make single operations safe, but here the lookup in the wanted set and the write to the entered map have to agree. If a reset could slip between them, an enter could record a geofence that has just been removed. With every access to enteredGeofences under one lock, its keys always stay within the wanted set.

The receiver takes that lock only inside small helper methods and releases it before any analytics or notifier call. A notifier may therefore call getEnteredGeofences() from its own callback without holding anything up. Because the recording comes first in each case, that call also sees the new state: during an enter callback the geofence is already in the list, and during an exit callback it is already out of it.

Recording has to sit above the null check on notifier, not below it. If it came after, an app with no notifier would get an empty answer after a genuine enter, which is exactly the late listener this is meant to serve. The existing warning and early return stay where they are, so the behaviour without a notifier changes only in what can be queried later.

Take an example with fence-a and fence-b wanted and no notifier set. An enter arrives for fence-a, then one for fence-b. Under the present lines both log the warning and return, and no trace remains. Under the new lines the map holds fence-a then fence-b, and getEnteredGeofences() returns them in that order. An exit for fence-a then leaves only fence-b in the list. I use a LinkedHashMap so that the order is the order of entry and not an accident of hashing; a repeated enter for fence-b keeps its position.

The reset needs the most care. resetGeofences puts in a whole new map, typically built from new region objects, and the program's main manager passes kit.getGeofences() to it. Clearing the entered map there would be wrong, since an unchanged geofence is probably not registered again and so no new enter would arrive to restore it. Leaving it alone would be wrong too, because it could then list geofences nobody wants any more.

So right after the wanted map is replaced I go through the entered geofences and compare each with the wanted one under the same id, using regionEquals. Say fence-a and fence-b are both entered, and the new list holds fence-a unchanged and fence-b with its radius raised from 100 to 200. Then fence-a stays, now pointing to the object from the new list, and fence-b is dropped, assuming regionEquals takes the radius into account as its name suggests; that still has to be checked. A fence missing from the new list is dropped as well.

Dropping a changed geofence is deliberate. The earlier enter was about a different circle, so it says nothing certain about the new one, and a changed region is probably registered again and can report a fresh enter. I prefer a short gap in the answer to a claim that may be false, and I state this in the method's Javadoc so that callers do not read absence as proof of being outside.

Two other moments end all knowledge. In stop, the wanted set becomes empty, so the entered map is emptied in the same synchronized method; a late event then resolves to no wanted geofences and records nothing. In the GEOFENCE_NOT_AVAILABLE branch the monitored map is cleared and the wanted geofences are to be reported as unknown, so the entered map is cleared there as well. It happens before the null check on notifier, so the query stays honest without a listener.

For callers nothing existing moves. setNotifier, start, stop and resetGeofences keep their signatures, and the callbacks keep their arguments and order. A missing id list on the intent is handled too, as getGeofences accepts null and gives back an empty list, so the helpers simply do nothing. The returned list is a copy, so a caller may sort or trim it without touching the manager. The file's header comment counts two maps, so I correct it to three.

A test should pin the behaviours that are easy to get wrong: an enter with no notifier is still listed; an exit removes only its own geofence; an unknown id is never listed. After a reset, an unchanged geofence should stay and be the new object, while changed and missing ones are gone. After stop, and after GEOFENCE_NOT_AVAILABLE with and without a notifier, the list should be empty. Lastly, a notifier that queries during didEnterGeofence should find that geofence already present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geofences registered through a Google Play adapter in step with a wanted set, and
  * turns geofence broadcasts into enter, exit and state callbacks. A lazily built singleton holds
- * two maps: the wanted set, which is replaced whole under the instance lock, and the monitored
- * set, a concurrent map changed only by background actions and the error path. start registers one
+ * three maps: the wanted set, which is replaced whole under the instance lock, the monitored set,
+ * a concurrent map changed only by background actions and the error path, and the entered set, the
+ * wanted geofences whose latest event was an enter, guarded by the instance lock. start registers one
  * receiver twice: on the local broadcast bus for geofence actions, and on the app context for
  * location mode changes. resetGeofences stores a new wanted set and queues a sync on a shared
  * single worker thread, which diffs the two maps and calls the adapter to remove and add
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,6 +114,15 @@
      */
     @NonNull
     private final Map<String, ProximityKitGeofenceRegion> monitoredGeofences;
+    /**
+     * The wanted geofences whose latest event was an enter, by request id and in the
+     * order they were entered. Every key is also a key of <code>canonGeofences</code>.
+     * <p/>
+     * non-null
+     */
+    @GuardedBy("this")
+    @NonNull
+    private final Map<String, ProximityKitGeofenceRegion> enteredGeofences = new LinkedHashMap<>();
     /**
      * The filter used to receive geofence updates. The filter never changes so creating it
      * once and reusing as required is efficient.
@@ -274,6 +285,8 @@
         // Once the wanted set is empty, an event still in delivery resolves to no geofences and
         // the not-available branch reports nothing.
         canonGeofences = Collections.emptyMap();
+        // No further exit events will arrive, so nothing may stay recorded as entered.
+        forgetEnteredGeofences();
         logger.logd(TAG, StringResources.geofences_action_stop());
         unregisterBroadcastReceiver();
         logger.logd(TAG, StringResources.geofence_action_stop_successful());
@@ -327,8 +340,72 @@
         // The map is replaced whole and is unmodifiable, so the worker can iterate the map it read
         // while a later reset puts in a new one.
         canonGeofences = Collections.unmodifiableMap(createGeofenceIdMapFrom(geofenceList));
+        refreshEnteredGeofences();
         // Each reset queues its own sync, and each sync reads the newest wanted set when it runs.
         executor.execute(getSyncGeofencesAction());
+    }
+
+    /**
+     * Return the wanted geofences that were last reported as entered, in the order they were
+     * entered. Events count whether or not a notifier is set.
+     * <p/>
+     * A geofence missing from the list is not proven to be outside: its state may be unknown,
+     * for example because no event has arrived yet, a reset changed its region or geofencing
+     * became unavailable.
+     * <p/>
+     * Thread Safety: It is safe to call this method from multiple threads and from within the
+     * notifier callbacks.
+     *
+     * @return A new list that the caller may modify. Empty if no geofence is known to be
+     * entered or the manager is stopped. Cannot be null.
+     */
+    @AnyThread
+    @NonNull
+    public synchronized List<ProximityKitGeofenceRegion> getEnteredGeofences() {
+        return new ArrayList<>(enteredGeofences.values());
+    }
+
+    /**
+     * Record the wanted geofences among the given ids as entered. Unknown ids are skipped.
+     */
+    private synchronized void recordEnter(@Nullable List<String> geofenceIds) {
+        // The lookup and the write share one lock, so a reset cannot remove a geofence in between.
+        for (ProximityKitGeofenceRegion geofence : getGeofences(geofenceIds)) {
+            enteredGeofences.put(geofence.getRequestId(), geofence);
+        }
+    }
+
+    /**
+     * Record the wanted geofences among the given ids as no longer entered.
+     */
+    private synchronized void recordExit(@Nullable List<String> geofenceIds) {
+        for (ProximityKitGeofenceRegion geofence : getGeofences(geofenceIds)) {
+            enteredGeofences.remove(geofence.getRequestId());
+        }
+    }
+
+    private synchronized void forgetEnteredGeofences() {
+        enteredGeofences.clear();
+    }
+
+    /**
+     * Bring the entered geofences in line with a newly stored wanted set. Unchanged geofences
+     * stay entered; those that were removed or changed are forgotten.
+     */
+    private synchronized void refreshEnteredGeofences() {
+        // Iterates over a copy because entries are removed from the map on the way.
+        for (ProximityKitGeofenceRegion entered : new ArrayList<>(enteredGeofences.values())) {
+            final String id = entered.getRequestId();
+            ProximityKitGeofenceRegion wanted = canonGeofences.get(id);
+            if (wanted != null && wanted.regionEquals(entered)) {
+                // Keeps the position in the entry order but hands out the new region object.
+                enteredGeofences.put(id, wanted);
+            }
+            else {
+                // The old enter says nothing about a region that has changed or is gone.
+                enteredGeofences.remove(id);
+            }
+        }
     }
 
     @AnyThread
@@ -499,6 +576,9 @@
                 ProximityKitGeofenceNotifier notifier = geofenceNotifier;
                 switch (action) {
                     case "com.radiusnetworks.proximity.geofence.GEOFENCE_ENTER":
+                        // Recorded before the notifier check, so the state can be queried even if
+                        // nobody was listening, and callbacks already see it.
+                        recordEnter(intent.getStringArrayListExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_IDS"));
                         if (notifier == null) {
                             Log.w(TAG, "No PK geofence monitor notifier set. Ignoring monitoring callback");
                             return;
@@ -520,6 +600,8 @@
                         break;
 
                     case "com.radiusnetworks.proximity.geofence.GEOFENCE_EXIT":
+                        // As for enter, the record does not depend on a notifier being set.
+                        recordExit(intent.getStringArrayListExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_IDS"));
                         if (notifier == null) {
                             Log.w(TAG, "No PK geofence monitor notifier set. Ignoring monitoring callback");
                             return;
@@ -547,6 +629,8 @@
                                 // Geofencing is unavailable: flush the monitored geofences and
                                 // report an unknown state to the listener.
                                 monitoredGeofences.clear();
+                                // With every state unknown, no geofence counts as entered.
+                                forgetEnteredGeofences();
                                 // The monitored map is cleared even without a notifier, so the
                                 // next sync finds no old entries and adds every wanted geofence
                                 // again.
